Several checks in the VMS scenario tests read the whole log, so a line logged by an earlier step can satisfy a check meant for a later one. The logout check after the collected-camera listing passes if the listing itself logged a failure. The no-messages bulletin case never confirms that any message was removed from the data, or that the message-list error comes before the alarm detail. The play URL case claims a pair per camera but counts only the first URLs. Each check should look only at the output of the step it describes, so these tests actually catch regressions.

The tests read the scenario output through `log()`, a static list that the activity test class fills. The `logged(prefix)` helper filters that whole list, and most assertions call `log().contains(...)` directly. That is fine when a test runs a single scenario method. It is not fine when a test runs several steps and means to check one of them. Today nothing separates the output of one step from the output of the next.

The clearest case is `normalListsCollectedAndLogsOut`. It runs `loginTest`, then `normalTest`, then `getCollectedCameraListTest`, and its last assertion is that "getCollectedCameraList fail" appears in the log. The point of that assertion is that `normalTest` logged the shared session out, so the call after it fails. The assertion does not tie the failure line to that last call. Suppose `normalTest` itself hit "getCollectedCameraList fail", for example because the session broke partway through, after the camera lines were already logged. The log would then hold the camera lines and the fail line before the last call even starts, and the test would pass whether or not the logout happened. `cameraList` has the same weakness in a milder form: its expected lines could come from anywhere in the log rather than from `getCameraListTest`.

To fix this, I want to take a position in the log before a step and read only what is logged after it. I will add a `mark()` helper that returns the current log size. I will also add `loggedSince(from)`, which copies the log into an `ArrayList` and returns the tail from that position. Since `log()` supports `contains` and iteration, it is probably a list in logging order, so a copy keeps the order. `logged(from, prefix)` filters that tail. The existing `logged(prefix)` becomes `logged(0, prefix)`, so `regionLists`, `realPlayURLs` and every other current caller get the same lines as today. I clamp the start with `Math.min` so that a mark past the end gives an empty tail rather than an exception.

I considered clearing the log between steps instead. I decided against it because the log belongs to another test class and other tests probably rely on its contents. Reading from a mark touches nothing shared and keeps the whole log available to the checks that want it, such as the "no error" loop in `launchRunsBulletinScenario`, which I leave as it is.

With these helpers, `normalListsCollectedAndLogsOut` takes a mark after login. It checks the camera ID line in the lines `normalTest` logged, and asserts that those lines contain no "getCollectedCameraList fail". It then takes a second mark, calls `getCollectedCameraListTest`, and asserts that the fail line is in that last tail and that no "getCollectedCameraList >>> Camera ID:" line is. In the broken-session case above, the old test passes. The new one stops at the `assertFalse` on the normal step's lines. In the healthy case, the normal tail holds "getCollectedCameraList >>> Camera ID:12" and no fail line, and the final tail holds only the fail line, so both versions pass. The acsPort and device supplier checks keep reading the whole log as before. They only add to the evidence and do not need scoping for this purpose.

`cameraList` takes a mark after `loginTest` and looks for "Camera Name:Side door" and the "camera num :29" line only in what `getCameraListTest` logged. A successful login can then no longer stand in for the listing.

The no-messages bulletin case has two gaps of its own. First, it removes every line containing "<message " from the copied data and never checks that anything was removed. If the stub file's message elements were written differently, the copy would equal the original. The test would then exercise a server that still has messages while claiming the opposite. I record the line count before `removeIf` and assert that it shrinks. Second, the comment says the scenario skips the history queries and goes on to the alarm detail, but the test only checks that both error lines exist somewhere. I take a mark before `getAlarmDetailTest` and find both lines in that tail with `indexOf`. I then assert that the message-list line is present and that the alarm-detail line comes after it. If the alarm detail were queried first, or the 160 line came from an earlier run in the log, the old assertions would still hold. The new ones would not.

`realPlayURLs` says it checks a play URL pair for each of the 29 cameras, but it counts only "url1:" lines. One spot check on "url2:" cannot show that every camera got its second URL. Counting "url2:" lines against 29 as well makes the test match its comment. This uses the unchanged `logged(prefix)` over the whole log, the same way the url1 count does.

None of this changes the scenarios, the server stand-in or its data file; the temporary copy is still the only data that changes. No assertion is dropped. The only checks that now look at fewer lines are those in `normalListsCollectedAndLogsOut`, `cameraList` and the no-messages bulletin case, and they are meant to be about exactly those lines. What the tests now pin down is this: the logout failure comes from the call after `normalTest` and not from `normalTest` itself; the camera listing comes from `getCameraListTest`; the no-messages data really lacks messages; the message-list error precedes the alarm-detail error; and every camera has both play URLs.

One thing I still have to check is that `getCollectedCameraListTest` logs no camera lines when it fails. That is probably true, since it has nothing to list without a session, but the new emptiness assertion depends on it.

@@ -42,8 +42,24 @@
 
 	/** The logged messages that start with prefix. */
 	private static List<String> logged(String prefix) {
+		return logged(0, prefix);
+	}
+
+	/** The number of messages logged so far, to read a later step's messages from. */
+	private static int mark() {
+		return log().size();
+	}
+
+	/** The messages logged from position from on. */
+	private static List<String> loggedSince(int from) {
+		List<String> all = new ArrayList<String>(log());
+		return all.subList(Math.min(from, all.size()), all.size());
+	}
+
+	/** The messages logged from position from on that start with prefix. */
+	private static List<String> logged(int from, String prefix) {
 		List<String> lines = new ArrayList<String>();
-		for (String line : log()) {
+		for (String line : loggedSince(from)) {
 			if (line.startsWith(prefix)) {
 				lines.add(line);
 			}
@@ -70,12 +86,18 @@
 		File data = File.createTempFile("vms-data", ".xml");
 		data.deleteOnExit();
 		List<String> lines = Files.readAllLines(Paths.get("stubs/vms/vms-data.xml"));
+		int count = lines.size();
 		lines.removeIf(line -> line.contains("<message "));
+		assertTrue(lines.size() < count);
 		Files.write(data.toPath(), lines);
 		mServer = VmsServer.start(data.getPath());
+		int from = mark();
 		new VMSBulletinUnitTest().getAlarmDetailTest();
-		assertTrue(log().contains("getMsgList error code:160"));
-		assertTrue(log().contains("getAlarmMsgDetail error code:104"));
+		List<String> scenario = loggedSince(from);
+		int msgList = scenario.indexOf("getMsgList error code:160");
+		int detail = scenario.indexOf("getAlarmMsgDetail error code:104");
+		assertTrue(msgList >= 0);
+		assertTrue(detail > msgList);
 	}
 
 	/** 17: a play URL pair for each of the 29 cameras, through the line's VTDU and MAG. */
@@ -83,6 +105,7 @@
 	public void realPlayURLs() {
 		mScenarios.getRealPlayURLTest();
 		assertEquals(29, logged("url1:").size());
+		assertEquals(29, logged("url2:").size());
 		assertTrue(log().contains("url1:rtsp://203.0.113.23:554/realplay/7/0"));
 		assertTrue(log().contains("url2:rtsp://203.0.113.22:554/realplay/104/0"));
 	}
@@ -127,12 +150,17 @@
 	@Test
 	public void normalListsCollectedAndLogsOut() {
 		mScenarios.loginTest();
+		int normal = mark();
 		mScenarios.normalTest();
-		assertTrue(log().contains("getCollectedCameraList >>> Camera ID:12"));
+		List<String> normalLines = loggedSince(normal);
+		assertTrue(normalLines.contains("getCollectedCameraList >>> Camera ID:12"));
+		assertFalse(normalLines.contains("getCollectedCameraList fail"));
 		assertTrue(log().contains("getCollectedCameraList >>> acsPort:8000"));
 		assertTrue(log().contains("getCollectedCameraList >>> Device Supplier:Velvimex"));
+		int after = mark();
 		mScenarios.getCollectedCameraListTest();
-		assertTrue(log().contains("getCollectedCameraList fail"));
+		assertTrue(loggedSince(after).contains("getCollectedCameraList fail"));
+		assertTrue(logged(after, "getCollectedCameraList >>> Camera ID:").isEmpty());
 	}
 
 	/** 22: the versions, with no session. */
@@ -146,8 +174,10 @@
 	@Test
 	public void cameraList() {
 		mScenarios.loginTest();
+		int from = mark();
 		mScenarios.getCameraListTest();
-		assertTrue(log().contains("getAllCameraList >>> Camera Name:Side door"));
-		assertTrue(log().contains("************************mCameraList camera num :29**********************"));
+		List<String> listing = loggedSince(from);
+		assertTrue(listing.contains("getAllCameraList >>> Camera Name:Side door"));
+		assertTrue(listing.contains("************************mCameraList camera num :29**********************"));
 	}
 }
